The password field's icon handling is harder to follow than its behaviour warrants. Choosing between the show and hide icons is written out four times across two mirrored branches, the input types appear as bare 1 and 129, and the flag that requests a swap has a name about validation and clearing. Preparing the two icons also repeats itself. Please simplify this so that the type swap and the icon choice each read as one rule, making a future change hard to apply to only one branch. Users and subclasses must notice no difference.

Today setDrawableVisible does two jobs in one tangle: it optionally swaps the input type, and it picks the right-hand icon. With text present it branches on whether getInputType() is 1. Each branch assigns an icon, then checks the flag, sets the opposite type and overwrites the icon it has just chosen. That makes four assignments to express one fact: type 1 goes with showDrawable and everything else goes with hideDrawable.

The cause is that the icon is decided before the swap instead of after it. Once the type is settled first, the icon follows from a single condition and the second branch has no reason to exist. So I hold the answer to "is this plain text" in a local boolean, flip it when a swap is requested, set the matching type, and pick the icon from the boolean at the end.

I could call getInputType() again after setInputType and choose from that. I prefer the local because the present code never re-reads the type either: it pairs the icon with the type it has just requested. Keeping the decision in one variable preserves that pairing exactly. Splitting the method into a separate toggle and refresh is also tempting, but it is protected, so a subclass may call or override it with the boolean. I therefore keep its name and signature and only rename the parameter to toggleType, which Java callers cannot notice.

Concretely, take the text "abc" with type 1 and a true argument. The present code sets showDrawable, calls setInputType(129) and ends on hideDrawable. In the new form the boolean starts true, flips to false, the type becomes 129 and the icon is hideDrawable. Now take "abc" with type 33 and a true argument. The present code goes through the else branch, sets type 1 and ends on showDrawable; the new form starts false, flips to true, sets type 1 and shows showDrawable. With a false argument neither version touches the type, and 33 still gets hideDrawable.

Empty text needs care, because there the present code neither swaps the type nor shows an icon, even for a true argument. The flip stays inside the length check, so an empty field keeps its type and gets a null right drawable as before. The other three drawables are still passed back unchanged. I read them from one getCompoundDrawables() call made after any type change, which is also when the present code reads them.

The numbers deserve names. 1 is InputType.TYPE_CLASS_TEXT, and 129 is that class combined with TYPE_TEXT_VARIATION_PASSWORD, which is 128. I build two private constants from the platform's own values, so the numbers stay identical and the meaning becomes readable. The comparison remains an exact equality and not a mask: masking out the class would treat 33 as plain text and change which icon appears. The method comment mentions 1 and 129, so it has to move to the new names too.

The icon setup has smaller repetition of the same sort. It looks up the right compound drawable twice to fill two fields with one image, and it spells out the intrinsic bounds call for each icon. Assigning hideDrawable from showDrawable states the sharing directly, and it also holds when the layout supplies nothing, since both are then null until the built-in images replace them. A tiny helper covers the bounds. I leave clearDrawable alone, because whether that image should be used is a separate question.

A test should pin the behaviour and not the structure. With text present, it should cover types 1, 129 and 33 with both argument values, checking the resulting type and the right drawable each time. It should add the empty-text case with a true argument, where the type must not move, and one case with left, top and bottom drawables set, to show they survive a swap. All of these should pass equally before and after the simplification.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,10 @@
 import com.lorvoto.txhui.R;
 
 public class PassEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    // The two input types the icon switches between.
+    private static final int TYPE_PLAIN = InputType.TYPE_CLASS_TEXT;
+    private static final int TYPE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private Drawable showDrawable;
     private Drawable hideDrawable;
     private Drawable clearDrawable;
@@ -36,14 +41,14 @@
         // When the layout supplies a right drawable, show and hide use that same image, so a tap
         // changes only the input type.
         showDrawable = getCompoundDrawables()[2];
-        hideDrawable = getCompoundDrawables()[2];
+        hideDrawable = showDrawable;
         if (showDrawable == null){
             showDrawable = getResources().getDrawable(R.mipmap.login_btn_display);
             hideDrawable = getResources().getDrawable(R.mipmap.login_btn_hide);
             clearDrawable = getResources().getDrawable(R.mipmap.login_btn_delete);
         }
-        showDrawable.setBounds(0, 0, showDrawable.getIntrinsicWidth(), showDrawable.getIntrinsicHeight());
-        hideDrawable.setBounds(0, 0, hideDrawable.getIntrinsicWidth(), hideDrawable.getIntrinsicHeight());
+        useIntrinsicBounds(showDrawable);
+        useIntrinsicBounds(hideDrawable);
         setTypeface(Typeface.DEFAULT);
         setDrawableVisible(false);
         setOnFocusChangeListener(this);
@@ -73,31 +78,29 @@
         setDrawableVisible(false);
     }
 
+    private static void useIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     /**
-     * With text present, input type 1 shows the show icon and any other type shows the hide icon.
-     * A true argument first swaps the type, 1 to 129 or anything else to 1, and then picks the
-     * other icon.
+     * With text present, TYPE_PLAIN shows the show icon and any other type shows the hide icon.
+     * A true argument first swaps the type, TYPE_PLAIN to TYPE_PASSWORD or anything else to
+     * TYPE_PLAIN, and the icon is then picked for the new type.
      */
-    protected void setDrawableVisible(boolean moreValidateToShowClear) {
+    protected void setDrawableVisible(boolean toggleType) {
         Drawable rightDrawable = null;
         if (getText().length() > 0) {
-            if(getInputType() == 1){
-                rightDrawable = showDrawable;
-                if (moreValidateToShowClear) {
-                    setInputType(129);
-                    rightDrawable = hideDrawable;
-                }
-            }else {
-                rightDrawable = hideDrawable;
-                if (moreValidateToShowClear) {
-                    setInputType(1);
-                    rightDrawable = showDrawable;
-                }
+            boolean plain = getInputType() == TYPE_PLAIN;
+            if (toggleType) {
+                plain = !plain;
+                setInputType(plain ? TYPE_PLAIN : TYPE_PASSWORD);
             }
+            rightDrawable = plain ? showDrawable : hideDrawable;
         }
         // Only the right drawable is replaced; the left, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], rightDrawable, current[3]);
     }
 
     @Override
